On the order screens that list every country, a player who wants to act on an existing peace treaty has to scroll the whole list looking for the treaty marker. There is no way to narrow the list to those countries.

Let the screen ask the adapter to show only countries whose peace treaty is in force, judged exactly as the marker is judged today, and to go back to the full list. The option starts off, survives a reload of the countries, and leaves the annexed-country list alone. As with the existing reloads, the caller refreshes the view.

The adapter already knows which countries have a treaty in force, but it only uses that knowledge row by row. While binding, it fetches the DiplomacyAssets of the country, reads the term and the request days, and shows the marker when the term is above zero and the request days are zero. At tap time it fetches the same two numbers and works out the same answer for countryClicked. Nothing applies that answer to the list itself: updateCountries simply takes whatever GameEngineController returns.

So the missing piece is a filter at the point where countries is filled. I want a boolean on the adapter, false from the start, and a setter that stores it and reloads the list. With the flag false, updateCountries assigns the controller's list as it does now. With it true, it walks that list and keeps the countries that pass the treaty test, in the order they arrive.

The test needs care, because a filtered list that disagrees with the marker would look broken. It is written out twice today, once with && and once with a non-short-circuit &. The two forms give the same result on these integer comparisons, but a third copy would be one more place to drift. I prefer a private hasPeaceTreaty that takes a Country and is used by the bind, the tap and the filter alike. The marker and the value passed to countryClicked stay what they are.

Take three countries with term and request days of 30 and 0, 30 and 5, and 0 and 0. Today updateCountries leaves all three in the list, the first with a visible marker and the other two with an invisible one. With the option on, only the first remains, and its marker is visible. With the option off again, all three return in the same order, because the setter reloads from the controller and does not try to undo the earlier filtering.

One alternative is to hide unwanted rows during binding, but the RecyclerView would still count them and leave gaps. Another is a further constructor argument, but that fixes the choice for the adapter's lifetime, whereas a player probably wants to switch back and forth. OrdersFragment builds the adapter with a context, an order type and itself as listener, and that call keeps working untouched. I also must not remove entries from the list the controller hands over, since it may be the game's own list, so the filtered result goes into a new ArrayList.

The filtered list is a snapshot. If a treaty lapses while it is on screen, the country stays until updateCountries runs again, although a rebind hides its marker and a tap passes false, because both still ask at that moment. That seems acceptable: OrdersFragment already calls updateCountries, and since the flag is remembered, that reload refreshes the filter and does not drop it. The setter follows the existing rule that reloading does not notify, so the caller redraws once when it is ready, and I say so in its comment.

Two more cases matter. For FREE_COUNTRY the rows come from the annexed records, so the option changes nothing that is shown there. When no country has a treaty in force, the filtered list is simply empty and the adapter has no rows; whether the screen should then display a message still has to be checked on the fragment's side. The opening comment, which says every other type shows all countries, also has to mention the option.

A test should pin down that the three example countries give three rows by default and one with the option on, that a term of 30 with 5 request days is left out, that calling updateCountries keeps the filter, and that switching it off restores every country in its original order. It should also confirm that the controller's list still holds all three after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists countries for an order screen, and orderType decides which list is shown. FREE_COUNTRY
  * shows the countries annexed by the player, and every other type shows all countries from
- * GameEngineController. Both lists are loaded in the constructor, and updateCountries and
+ * GameEngineController, or only those with a peace treaty in force after setPeaceTreatyOnly(true).
+ * Both lists are loaded in the constructor, and updateCountries and
  * updateAnnexedCountries reload them without calling any notify method, so the caller has to
  * refresh the view. For non-FREE_COUNTRY rows, a peace-treaty marker appears when the country's
  * treaty term is above zero and its request days are zero. The same test is run again at tap time
@@ -30,6 +31,7 @@
 import com.garvavo.alternativehistory20tgcentury.utils.ResByName;
 import com.garvavo.alternativehistory20tgcentury.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
@@ -46,6 +48,10 @@
      */
     private boolean peaceTreaty;
     private DiplomacyController diplomacyController;
+    /**
+     * When true, updateCountries keeps only the countries that pass hasPeaceTreaty.
+     */
+    private boolean peaceTreatyOnly;
 
     public CountriesAdapter(Context context, OrdersFragment.OrderType orderType, OnClickListener listener) {
         mContext = context;
@@ -88,14 +94,9 @@
                         mContext.getPackageName(), mContext);
 
         if (orderType != OrdersFragment.OrderType.FREE_COUNTRY) {
-            DiplomacyAssets diplomacyAssets =
-                    diplomacyController.getDiplomacyAsset(countries.get(holder.getAdapterPosition()).getId());
-            int countryPeaceTreatyTerm = diplomacyAssets.getPeaceTreatyTerm();
-            int countryPeaceTreatyRequestDays = diplomacyAssets.getPeaceTreatyRequestDays();
-
             // Term 30 with 0 request days shows the marker. Term 30 with 5 request days, or a term
             // of 0, hides it. INVISIBLE still keeps the icon's space in the row.
-            if (countryPeaceTreatyTerm > 0 && countryPeaceTreatyRequestDays == 0) {
+            if (hasPeaceTreaty(countries.get(holder.getAdapterPosition()))) {
                 holder.peaceTreaty.setVisibility(View.VISIBLE);
             } else {
                 holder.peaceTreaty.setVisibility(View.INVISIBLE);
@@ -118,14 +119,7 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && getItemCount() > adapterPosition) {
                     if (orderType != OrdersFragment.OrderType.FREE_COUNTRY) {
-                        DiplomacyAssets diplomacyAssets =
-                                diplomacyController.getDiplomacyAsset(countries.get(adapterPosition).getId());
-                        int countryPeaceTreatyTerm = diplomacyAssets.getPeaceTreatyTerm();
-                        int countryPeaceTreatyRequestDays = diplomacyAssets.getPeaceTreatyRequestDays();
-
-                        // The non-short-circuit & evaluates both comparisons, which gives the same
-                        // result as && here because neither side has side effects.
-                        peaceTreaty = countryPeaceTreatyTerm > 0 & countryPeaceTreatyRequestDays == 0;
+                        peaceTreaty = hasPeaceTreaty(countries.get(adapterPosition));
 
                         mListener.countryClicked(countries.get(adapterPosition), peaceTreaty);
                     } else {
@@ -159,7 +153,33 @@
      * Replaces the list reference only; rows are not redrawn until the adapter is notified.
      */
     public void updateCountries() {
-        countries = GameEngineController.getInstance().getCountries();
+        List<Country> allCountries = GameEngineController.getInstance().getCountries();
+        if (!peaceTreatyOnly) {
+            countries = allCountries;
+            return;
+        }
+        // Filters into a new list so that the controller's own list is left as it is.
+        List<Country> treatyCountries = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (hasPeaceTreaty(country)) {
+                treatyCountries.add(country);
+            }
+        }
+        countries = treatyCountries;
+    }
+
+    /**
+     * Switches between all countries and only those with a peace treaty in force. Reloads the
+     * list without notifying, and has no effect on the rows of FREE_COUNTRY.
+     */
+    public void setPeaceTreatyOnly(boolean peaceTreatyOnly) {
+        this.peaceTreatyOnly = peaceTreatyOnly;
+        updateCountries();
+    }
+
+    private boolean hasPeaceTreaty(Country country) {
+        DiplomacyAssets diplomacyAssets = diplomacyController.getDiplomacyAsset(country.getId());
+        return diplomacyAssets.getPeaceTreatyTerm() > 0 && diplomacyAssets.getPeaceTreatyRequestDays() == 0;
     }
 
     public void updateAnnexedCountries() {
